The KCF writer always produces an anonymous entry: the ENTRY line carries an empty identifier, and nothing ever appears for NAME, FORMULA, REACTION, PATHWAY or ENZYME. Both writers contain blocks for those fields, but their value is fixed to an empty string, so the blocks never run. Even if they did run, they would print only the tag with no value. Callers that know a compound's identifier, name or pathways cannot get them into the output. Callers should be able to supply these header values, including values that span several lines. Output for callers that supply nothing must stay exactly as it is now.

Both private writers start with the same header logic. They build an ENTRY line from a local `id` set to "", pad it to column 13, and pad again to column 31 before "Compound". Then come five blocks, each guarded by `title != null && title.length() != 0`. Each block is preceded by `title = ""`, so the guard is always false. These blocks are dead code. If they ever ran, they would append only the bare tag and never the value. So the header support was started but never connected to any input, and this descriptor can only write an entry with no identifier and no descriptive fields.

The missing piece is a way for the caller to supply these values. The constructor takes only the target Vector, and every known caller follows the pattern `new KCFDescriptor(out).describe(x)`. I want that pattern to keep producing byte-identical output. The header values should therefore be optional state on the descriptor, set before `describe`, with defaults that reproduce today's lines.

For the identifier, a setter stores a string that defaults to "". Null is turned back into "", so `buff.append(id)` never prints "null". Both writers then take `id` from that field instead of from a literal. Everything after that stays as it is: the two `packWhiteSpace` calls and the "Compound" suffix. The existing comment in `describeReaction` already explains what happens when an id reaches column 31: there is no padding, and "Compound" moves right. That becomes a case that can actually occur.

For the five optional tags, I considered five separate setters with five fields. That would mirror the five dead blocks one to one, but it needs many small near-identical methods. Instead I use a single fixed table of the five tags, in the order the dead blocks already use, and a parallel array of values. One public method sets a value by tag. It looks the tag up in the table and throws an IllegalArgumentException for any other tag. I do not accept arbitrary tags, because a caller could then pass "ATOM" or "BOND" and break the section counts that the rest of the entry depends on. The table also fixes the output order, whatever order the setter calls come in.

The two copies of the dead blocks are replaced by one private helper. Each writer calls it at the spot where the blocks used to be, so any fields land between the ENTRY line and the ATOM line, as the dead code intended. The helper loops over the table and skips null values. It writes the tag at the left margin and the value starting at column 13, using the same `packWhiteSpace(buff, 13)` alignment the ATOM and BOND lines use.

Multi-line values need care. A NAME often has synonyms, and PATHWAY or ENZYME usually lists several entries. If an embedded line break were written as is, it would produce a line that starts with text at the left margin. Any KCF reader would take that line as a new tag. So the helper splits each value on CR and LF with a StringTokenizer. The first non-blank line gets the tag. Every later line gets an empty tag, so `packWhiteSpace` turns it into 12 spaces followed by the text, which is the usual KCF continuation form. Each piece is trimmed so the values line up at column 13, and pieces that are blank after trimming are skipped. StringTokenizer is not imported yet, so the import block gets it next to Vector.

These rules also define the "empty" case. A value of "" gives the tokenizer nothing, so no line is written, just as the old guard intended. A value made only of line breaks also writes nothing, rather than a bare tag with no text. Null, the initial state of every slot, is skipped explicitly. A descriptor with nothing set therefore writes exactly the lines it writes now.

Here is an example with the default state, a molecule of two atoms and one bond. The ENTRY line is "ENTRY", then padding to 30 characters, then "Compound". The next line is "ATOM" padded to 12 characters followed by "2", then the two atom lines, "BOND" with "1", one bond line, and "///". That holds both now and after the change, because the helper emits nothing and `id` is still "".

Now the same molecule after setting the identifier to "C00001" and NAME to "Water\nH2O". The ENTRY line becomes "ENTRY", seven spaces, "C00001", then padding from 18 to 30 characters and "Compound". Right after it come "NAME" plus eight spaces plus "Water", and a line of twelve spaces followed by "H2O". The ATOM section follows unchanged. Under the current lines there is no way to get either value into the output.

For reactions, the header is written once per entry, because `describeReaction` already merges all molecules into a single entry. The values describe the entry as a whole, so the same helper works there without changes. The values stay on the descriptor after `describe` returns. Reusing one descriptor for several describe calls repeats them on each entry, and a caller clears a field by setting it to null or "". The setter comments state this.

In `describeReaction`, the identifier line and the dead blocks are far enough apart to be handled as two places. The local `buff` and `tag` declarations stay, because the ATOM and BOND code below reuses them. In `describeMolecule`, the two spots are close together, so I rework its opening as one piece and keep its ENTRY code as it is. The only change there is where `id` comes from. The `title` local disappears from both writers along with the dead blocks. `entry_col` and `blanklmt` are still used.

The file header comment lists what each writer emits, and it would no longer be accurate. I extend it to say that a NAME, FORMULA, REACTION, PATHWAY or ENZYME line follows ENTRY for each value that has been set. Nothing visible to existing callers changes. The constructor, `describe`, and the UnmatchedChemConteiner path for other container types all stay as they are. KCFInterpreter still sees "///" as the entry terminator.

Tests should cover several cases. With no setters called, the output for a molecule and for a reaction must equal today's output line for line. With an identifier set, "Compound" should start at column 31, and for an identifier of 18 or more characters it should follow the identifier directly. The five fields should come out in table order even when they are set in reverse. A value containing line breaks should produce one tagged line and untagged continuation lines indented by twelve spaces. Blank pieces and an empty value should produce no line. An unknown tag such as "ATOM" should raise IllegalArgumentException and leave the output unaffected.

@@ -1,13 +1,15 @@
 /*
  * Writes a Molecule or a Reaction as KCF text lines appended to the Vector given at construction.
- * describe picks one of two private writers by runtime type. Each writer emits an ENTRY line, an
- * ATOM count followed by one line per atom, a BOND count followed by one line per bond, three
+ * describe picks one of two private writers by runtime type. Each writer emits an ENTRY line,
+ * a NAME, FORMULA, REACTION, PATHWAY or ENZYME line for each of those values that has been set,
+ * an ATOM count followed by one line per atom, a BOND count followed by one line per bond, three
  * lines per bracket, and a closing "///" line. Tags start at the left margin, and packWhiteSpace
  * aligns values to fixed columns. For a reaction, the atoms and bonds of its Molecule objects are
  * merged into one numbered list, so the reaction is written as a single entry.
  */
 package keg.compound.io;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import keg.common.exception.UnmatchedChemConteiner;
@@ -22,8 +24,39 @@
 	 * in the Vector stays ahead of the new entry.
 	 */
 	Vector out; // target to describe.
+	/**
+	 * Written after the ENTRY tag; empty unless set, which keeps the ENTRY line unchanged.
+	 */
+	String entryId = "";
+	/**
+	 * Optional header fields, written between the ENTRY and ATOM lines in this order.
+	 */
+	static final String[] FIELD_TAGS = { "NAME", "FORMULA", "REACTION", "PATHWAY", "ENZYME" };
+	String[] fieldValues = new String[FIELD_TAGS.length];
 	public KCFDescriptor(Vector out) {
 		this.out = out;
+	}
+
+	/**
+	 * Sets the identifier written on the ENTRY line of every later describe call; null clears it.
+	 */
+	public void setEntryId(String id) {
+		this.entryId = (id == null) ? "" : id;
+	}
+
+	/**
+	 * Sets one optional header field for every later describe call; null or an empty string
+	 * removes it. Line breaks in the value start continuation lines. Only NAME, FORMULA,
+	 * REACTION, PATHWAY and ENZYME are accepted.
+	 */
+	public void setField(String tag, String value) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(tag)) {
+				fieldValues[i] = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("KCF header field is not supported: " + tag);
 	}
 
 	/**
@@ -43,7 +76,7 @@
 	 */
 	private void describeReaction(Reaction rxn) {
 		final int blanklmt = 13; // The length of the title is set to 12.
-		String id = "";
+		String id = entryId;
 
 		StringBuffer buff = new StringBuffer();
 		String tag = null;
@@ -61,45 +94,7 @@
 		buff.append("Compound");
 		out.addElement(buff.toString());
 
-		String title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "NAME";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "FORMULA";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "REACTION";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "PATHWAY";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "ENZYME";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
+		describeFields();
 
 		int atomnumber = 0;
 		int bondnumber = 0;
@@ -193,7 +188,7 @@
 	 */
 	private void describeMolecule(Molecule mol) {
 		final int blanklmt = 13; // The length of the title is set to 12.
-		String id = "";
+		String id = entryId;
 
 		StringBuffer buff = new StringBuffer();
 		String tag = null;
@@ -207,45 +202,7 @@
 		buff.append("Compound");
 		out.addElement(buff.toString());
 
-		String title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "NAME";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "FORMULA";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "REACTION";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "PATHWAY";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
-
-		title = "";
-		if (title != null && title.length() != 0) {
-			buff = new StringBuffer();
-			tag = "ENZYME";
-			buff.append(tag);
-			out.addElement(buff.toString());
-		}
+		describeFields();
 
 		buff = new StringBuffer();
 		tag = "ATOM";
@@ -298,6 +255,31 @@
 	}
 
 	/**
+	 * Writes the optional header fields in FIELD_TAGS order. The tag starts at the left margin and
+	 * the value at column 13; each further line of a value is written without a tag at the same
+	 * column. Lines that are blank after trimming are skipped, so an empty value writes nothing.
+	 */
+	private void describeFields() {
+		final int blanklmt = 13; // The length of the title is set to 12.
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (fieldValues[i] == null)
+				continue;
+			String tag = FIELD_TAGS[i];
+			StringTokenizer lines = new StringTokenizer(fieldValues[i], "\r\n");
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken().trim();
+				if (line.length() == 0)
+					continue;
+				StringBuffer buff = new StringBuffer(tag);
+				packWhiteSpace(buff, blanklmt);
+				buff.append(line);
+				out.addElement(buff.toString());
+				tag = ""; // continuation lines carry no tag
+			}
+		}
+	}
+
+	/**
 	 * Appends spaces until the buffer holds lmt - 1 characters, so the next text starts at column
 	 * lmt. A buffer that is already that long is left unchanged; an empty buffer with lmt 13 gets
 	 * 12 spaces.
